Active resources can never be retained. Every instance hard-codes retention off, so references never hold the underlying resource, and the release listener is never called when a wrapper is garbage collected. The code for handing a collected entry back to the listener already exists, but nothing can reach it. I want a caller to be able to turn retention on when building the tracker and give the listener at that point. The existing no-argument construction should behave exactly as it does now. Without this, the hand-off path is dead code.

The class tracks active entries by key. Each `CachedResource` is wrapped in a `ResourceWeakReference` registered on `resourceQueue`. When such a reference goes through `cleanupReference`, the key is dropped from the map. If the reference is cacheable and still holds a resource, that resource is wrapped in a fresh `CachedResource` and passed to `listener.onResourceReleased`. Whether a reference holds a resource is decided in the `ResourceWeakReference` constructor: only when `cachedResource.memoryCacheable && allowRetention`. `activate` always passes `this.isMemoryCacheable` as `allowRetention`.

That flag is final and the only constructor assigns it `false`. So `allowRetention` is false for every reference, `resource` is always null, and `cleanupReference` always returns at the `resource == null` check. The hand-off to the listener, the `isCacheable` bookkeeping, and the clearing of displaced references in `activate` exist for a mode that cannot be switched on. The comment inside `ResourceWeakReference` even admits it with "(false here)".

Take an example. A `CachedResource` has `memoryCacheable` set to true and is activated under key K on today's instance. The reference stores `resource = null` and `isCacheable = true`. When the wrapper is collected and the reference is processed, K is removed and the method returns, so the listener never sees anything. On an instance built with retention enabled, the same activation stores `cachedResource.resource` in the reference. Cleanup then removes K, builds `new CachedResource<>(resource, true, false, K, listener)`, and calls `onResourceReleased(K, …)`. A wrapper whose `memoryCacheable` is false still gets a null resource in both modes, because the condition needs both flags.

The natural place to choose the mode is construction, because `isMemoryCacheable` is final. I could make the field mutable and add a setter. But then references created before and after the switch would disagree, and the flag would be read inside `activate` under the lock while being written elsewhere. A constructor parameter avoids both problems. The no-argument constructor stays and delegates with `false`, so existing callers get the same behaviour.

The listener is the other half. `cleanupReference` dereferences `this.listener` without a null check, and the field comment warns that it must be set before a retained reference reaches the hand-off. Today that warning is harmless, since no reference is ever retained. Once retention can be enabled, the risk is real. The constructor starts the executor and submits `ReferenceCleanupTask` right away, and a caller assigning the public field afterwards races with the first collected reference. So the new constructor takes the listener as well. It assigns it before `executor.execute` is called and rejects a missing one with `AssetUtils.checkNotNull` when retention is requested. That helper is probably the same non-null assertion already used on the key and the resource, so it should throw early rather than fail later on the cleanup thread. With retention off, a null listener stays allowed, because that is exactly what the no-argument path passes and what the field held before.

The field stays public and non-final, so code that assigns `listener` directly keeps working. Setting it after construction with retention off still does nothing useful, as before. I keep the order inside the constructor: executor created, flags and listener set, cleanup task submitted. That way the task never sees a half-initialised instance. The no-argument path now writes `listener = null` explicitly, which matches its default value.

Three comments have to be corrected. The header says "The constructor" starts the executor, and there will now be two. The listener field comment should say the retaining constructor takes the listener up front. The note in `ResourceWeakReference` claiming the flag is false "here" is only true for the default constructor. I'll also give `isMemoryCacheable` a short comment, since it now has a meaning a caller picks. No caller code is known to construct the class with arguments today, so the new constructor is purely additive.

Edge cases follow. When a key is activated twice on a retaining instance, `activate` already nulls and clears the displaced reference, so only the newest wrapper's resource can reach the listener. That behaviour was written for this mode and needs no change. A reference created with retention on but for a non-cacheable wrapper keeps `resource = null` and returns early, as before. Passing `true` with a null listener should fail at construction.

Tests should check four things. First, the no-argument instance never calls the listener, even for memory-cacheable wrappers. Second, a retaining instance calls it exactly once with the original key and a wrapper around the original resource when the reference is enqueued. Third, a displaced reference on a retaining instance holds no resource after re-activation. Fourth, the two-argument constructor with `true` and a null listener throws. Cleanup can be driven deterministically by calling `cleanupReference` with a reference built by hand instead of waiting for garbage collection.

@@ -3,9 +3,11 @@
  * resourceQueue. activate records a new reference for a key and detaches any earlier one for that
  * key. cleanupReference drops a reference's key and, if the reference was cacheable and still
  * holds a retained resource, wraps that resource in a new CachedResource and passes it to
- * listener. The constructor starts a single-thread executor and runs ReferenceCleanupTask with
- * this instance. Map and reference changes happen under this object's lock, while the listener
- * call runs outside it.
+ * listener. References retain their resource only when the instance is built with retention
+ * enabled; the no-argument constructor leaves it off, so nothing is ever handed to listener.
+ * Each constructor starts a single-thread executor and runs ReferenceCleanupTask with this
+ * instance. Map and reference changes happen under this object's lock, while the listener call
+ * runs outside it.
  */
 package unnamed;
 
@@ -22,16 +24,34 @@
     public final HashMap<Key, ResourceWeakReference> activeResources = new HashMap<>();
     public final ReferenceQueue<CachedResource<?>> resourceQueue = new ReferenceQueue<CachedResource<?>>();
     public final Executor executor;
+    /**
+     * Whether references created by activate keep the resource of memory-cacheable entries, so
+     * that it can be handed to listener once the CachedResource is collected.
+     */
     public final boolean isMemoryCacheable;
     /**
      * cleanupReference dereferences this without a null check, so it must be set before a retained
-     * reference reaches the handoff.
+     * reference reaches the handoff. An instance built with retention enabled takes it in the
+     * constructor, before the cleanup task starts.
      */
     public CachedResource.ReleaseListener listener;
 
     public ActiveResources() {
+        this(false, null);
+    }
+
+    /**
+     * Creates an instance that, when isMemoryCacheable is true, retains the resource of each
+     * memory-cacheable entry passed to activate and hands it to listener after the entry is
+     * collected. A listener is required in that case; with retention off it may be null.
+     */
+    public ActiveResources(final boolean isMemoryCacheable, final CachedResource.ReleaseListener listener) {
+        if (isMemoryCacheable) {
+            AssetUtils.checkNotNull(listener);
+        }
         this.executor = Executors.newSingleThreadExecutor(new ResourceThreadFactory());
-        this.isMemoryCacheable = false;
+        this.isMemoryCacheable = isMemoryCacheable;
+        this.listener = listener;
         this.executor.execute(new ReferenceCleanupTask(this));
     }
 
@@ -69,8 +89,10 @@
             AssetUtils.checkNotNull(key);
             this.key = key;
             Resource<?> resource;
-            // A resource is kept only when both flags are true; activate passes isMemoryCacheable
-            // (false here), so its references hold no resource.
+            // A resource is kept only when both flags are true; activate passes isMemoryCacheable,
+            // which is false for the no-argument constructor, so those references hold no
+            // resource. An instance built with retention enabled keeps the resource of
+            // memory-cacheable entries here.
             if (cachedResource.memoryCacheable && allowRetention) {
                 AssetUtils.checkNotNull(resource = cachedResource.resource);
             }
